The bottom menu can only show rows that are always tappable. When an action makes no sense for the current track or set, a subclass has to drop the row entirely, which makes the menu layout jump around. Rows should be able to appear greyed out and ignore taps instead.

Today a MenuEntry carries only a title and an icon resource. In onCreateView every entry becomes a row with a click listener that calls onMenuItemClick with that entry. A subclass that wants to signal "not available right now" has two options. It can leave the entry out of createMenuItems, so the menu changes shape from one track to the next. Or it can keep the row and ignore the tap inside onMenuItemClick, so the row looks tappable but does nothing. Neither tells the user the action exists but is unavailable.

I want the availability to live on the entry itself. MenuEntry gets an enabled flag, set through a new three-argument create. The existing create(titleRes, iconRes) keeps its signature and delegates with true. Both subclasses build entries through create and read them through the getters. So every existing entry stays enabled, and those subclasses compile and behave exactly as before. I keep the constructor private, since its comment says entries are only built through create.

When the row is built, a disabled entry gets setEnabled(false) on the row and no click listener, so onMenuItemClick is never reached for it. Handlers therefore do not need to re-check availability. Setting the row disabled does not cascade to its icon and title children, so I also dim the row with setAlpha(0.4f) to make the state visible. The alternative of hiding disabled rows is already what leaving them out of the list does, so it adds nothing. The file header comment says a tap on a row calls onMenuItemClick, and that is no longer true for disabled rows, so I correct it.

Example: MenuEntry.create(R.string.a, R.drawable.b) produces a row at full opacity whose tap calls onMenuItemClick, as now. MenuEntry.create(R.string.a, R.drawable.b, false) produces the same icon and title at alpha 0.4, with the row disabled and a tap doing nothing. A test should pin down that isEnabled defaults to true for the two-argument create, and that a disabled row has no click listener attached.

@@ -2,8 +2,8 @@
  * Builds a bottom menu for a track or a set. onCreate hands the arguments to readArguments, which
  * runs before the view is built, so fields it sets are ready for the later hooks. onCreateView
  * inflates a fixed layout, gives its four header views to bindHeader, then adds one row per entry
- * of createMenuItems. A tap on a row calls onMenuItemClick with that entry. Subclasses supply the
- * header, the entries and the click handling.
+ * of createMenuItems. A tap on an enabled row calls onMenuItemClick with that entry; disabled rows are
+ * shown dimmed and ignore taps. Subclasses supply the header, the entries and the click handling.
  */
 package com.prisario.music.activity.base;
 
@@ -25,21 +25,31 @@
  */
 public abstract class BaseMusicSetDialog extends BaseBottomDialog {
 
-    /** A menu row: its text and icon. */
+    /** A menu row: its text, its icon and whether it can be tapped. */
     public static class MenuEntry {
         private final int titleRes;
         private final int iconRes;
+        private final boolean enabled;
 
         /**
          * Private, so entries are only built through create.
          */
-        private MenuEntry(int titleRes, int iconRes) {
+        private MenuEntry(int titleRes, int iconRes, boolean enabled) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
 
         public static MenuEntry create(int titleRes, int iconRes) {
-            return new MenuEntry(titleRes, iconRes);
+            return create(titleRes, iconRes, true);
+        }
+
+        public static MenuEntry create(int titleRes, int iconRes, boolean enabled) {
+            return new MenuEntry(titleRes, iconRes, enabled);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getTitleRes() {
@@ -74,7 +84,13 @@
             ((ImageView) row.findViewById(R.id.base_dialog_item_icon)).setImageResource(item.getIconRes());
             ((TextView) row.findViewById(R.id.base_dialog_item_title)).setText(item.getTitleRes());
             // Each listener captures its own entry, so the handler can tell rows apart by entry.
-            row.setOnClickListener(v -> onMenuItemClick(item));
+            row.setEnabled(item.isEnabled());
+            // A disabled row stays in place but dimmed, and its taps reach no handler.
+            if (item.isEnabled()) {
+                row.setOnClickListener(v -> onMenuItemClick(item));
+            } else {
+                row.setAlpha(0.4f);
+            }
             menu.addView(row);
         }
         return view;
